The activity list in MySponsorActivity loses its place when requests go wrong. After a failed pull-to-refresh, the next "load more" fetches page 1 again and throws away the pages already shown. If a refresh and a load-more overlap, replies can wipe the list, leave a later page at the top or repeat items.

A failed request should leave the list and its position untouched, with the same failure messages as today. When requests overlap, only the most recently started one may change the list, and loading indicators should stay until that one ends. Both list modes need this.

The paging state here is a single field, pageindex, and it does two jobs. It says how far the list has been loaded, and it says which page is being asked for right now. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been sent. The reply handlers then read the same field again to decide whether to clear the list, and on failure they decrement it to take the step back.

That undo only fits load more. Take a list holding pages 1 to 3, with pageindex at 3. The user pulls to refresh, so pageindex becomes 1, the request fails, and the decrement leaves 0. The three pages are still on screen. The user scrolls down and loads more: pageindex goes to 1, page 1 is requested, and its reply finds pageindex equal to 1 and calls list.clear(). Instead of gaining page 4, the user falls back to a single page. The existing comment even admits that a failed refresh leaves 0, but the consequence is worse than it sounds.

The second weakness is that a reply has no idea which page it answers. Again from 3, load more moves the field to 4 and asks for page 4. If a refresh starts before that reply, the field becomes 1. Should the page 1 reply come first and the page 4 reply second, the second one also sees pageindex equal to 1, clears the list and puts page 4 at the top. The user is left with page 4 alone, presented as the start of the list.

There is a third variant, where the overlapping load more fails. The field goes 4, then 1 for the refresh, then 0 through the decrement. When the refresh reply arrives, 0 is not 1, so nothing is cleared and page 1 is appended after page 3. Those entries now appear twice, and the next load more asks for page 1 once more.

How easily requests overlap depends on the progress dialog pd, which comes from outside this code. If it blocks touches and cannot be dismissed, overlap is probably rare. If the back key can dismiss it, overlap is within easy reach. The failed refresh needs no overlap at all, so the first problem stands whatever pd does.

I want pageindex to mean one thing only: the last page whose reply went into the list, with 0 before any has. It then starts at 0, and only a successful reply that is actually used assigns it. The page being requested becomes a parameter of setSponsor and setActivities. init and onRefresh pass 1, and onLoadMore passes pageindex + 1. The reply compares its own page with 1, so the decision to clear can no longer be changed by something the user does in the meantime.

A smaller option is to remember the old value in onRefresh and restore it on failure. That cures the first example but not the overlaps, because a restore from one request can still overwrite what another has set. Any scheme that changes the shared field first and repairs it later has that flaw. With the field written only on success, a failure has nothing to repair, and the decrements simply go away.

Carrying the page is still not enough for overlaps. If the page 1 reply is stored and then a page 4 reply from before the refresh arrives, appending it would leave a gap where pages 2 and 3 belong. So each request also takes a number from a counter, and a successful reply whose number is not the newest returns before it touches the list, pageindex or the handler message. The latest thing the user asked for wins. If that is a load more started during a refresh, the refresh reply is dropped and page 4 joins the old pages 1 to 3, which is a consistent list even if not a fresh one.

I considered refusing a new request while another is running. That would mean stopping the right XListView indicator for the refused gesture, and a slow load more would block a refresh. Letting the newest request win needs neither, and it costs at most one wasted reply.

The indicators need the same rule. Today onFinish dismisses pd and stops both the refresh and load-more indicators no matter which request ended, so an older request finishing would hide the progress of the newer one. Under the new rule an outdated request leaves them alone and the newest one clears them all. This relies on every request eventually reaching onFinish, which the HTTP library probably guarantees, but I still have to check that API.apiPost always hands the request over.

Both queries carry identical onStart, onFinish and onFailure methods, and the number and its check would have to be repeated in each. I put those methods into one inner class, PageResponseHandler, that both anonymous handlers extend, leaving them only onSuccess. The request number is taken when the handler is constructed, which is before apiPost is called with it. isOutdated cannot be private, because the anonymous subclasses call it by its simple name and do not inherit private members. I leave the item parsing in each query alone, since it has no part in this problem.

Failure messages stay as they are, even for an outdated request: the toast and the showNetFailure call both still run, and neither touches the paging state now. The overload that takes a JSON body still forwards to the string one, so timeouts and lost connections show the same toast. If the very first request fails, pageindex is still 0 and load more asks for page 1, just as it does now. An empty but successful page still moves the position forward, also as now.

For callers nothing changes. PersonCenterActivity starts this screen with TYPE set to "type_me", and that extra is compared in the same way; setSponsor and setActivities are private, so their new parameter stays inside the class. The comment in init about an unknown TYPE has to be corrected, because refresh and load more no longer alter pageindex in that case and simply do nothing.

A test should drive both modes with controlled replies. After pages 1 to 3, a failed refresh must leave all three in the list, and the next load more must send Page 4. With page 4 and a refresh both pending, the list must end up holding only page 1 in either reply order, and pageindex must be 1. With the load more failing while the refresh is pending, the entries of page 1 must appear once. An outdated onFinish must leave the dialog showing until the newest request ends.

@@ -53,7 +53,15 @@
 	List<ActivitiesInfo> list;
 	FindAdapter adapter;
 	ActivitiesInfo info;
-	int pageindex = 1;
+	/**
+	 * The last page whose reply went into list, or 0 before any has. Only a successful reply
+	 * changes it, so a failed request leaves it in step with what is on screen.
+	 */
+	int pageindex = 0;
+	/**
+	 * The number of the newest request. Replies to older requests do not touch the list.
+	 */
+	int requestNo = 0;
 	TextView tv_left, tv_title, tv_right;
 	ImageView iv_left, iv_right;
 	View ll_left, ll_right;
@@ -101,7 +109,6 @@
 
 	private void init() {
 		initTopMenu();
-		pageindex = 1;
 		// This view's clicks go to onClick, which opens ActivityFirstActivity.
 		findViewById(R.id.ll_activity_activitie_detail_enroll).setOnClickListener(this);
 		lv_activities = (XListView) findViewById(R.id.lv_mysponsor_activities);
@@ -121,11 +128,11 @@
 		introduce = intent.getStringExtra("introduce");
 		
 		// If TYPE matches neither constant, no request is sent and the list stays empty. Refresh
-		// and load more then only change pageindex.
+		// and load more then do nothing.
 		if(TYPE.equalsIgnoreCase(TYPE_ME)) {
-			setSponsor();
+			setSponsor(1);
 		} else if(TYPE.equalsIgnoreCase(TYPE_OTHER)) {
-			setActivities();
+			setActivities(1);
 		}
 	}
 	
@@ -139,42 +146,27 @@
 	/*
 	 * 我发起的活动
 	 */
-	private void setSponsor() {
+	private void setSponsor(final int page) {
 		JSONObject object = new JSONObject();
 		try {
 			// The logged-in user's id is used here, whereas setActivities sends the user_id extra.
 			object.put("UserId", AppContext.userInfo.getUserID());
-			object.put("Page", pageindex);
+			object.put("Page", page);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
 		String apiName = "useractivitysquery";
-		API.apiPost(MySponsorActivity.this, object.toString(), apiName, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				if(pd != null && !pd.isShowing()){
-					pd.show();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				if(pd != null && pd.isShowing()){
-					pd.dismiss();
-				}
-				lv_activities.stopLoadMore();
-				lv_activities.stopRefresh();
-			}
+		API.apiPost(MySponsorActivity.this, object.toString(), apiName, new PageResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (!response.optBoolean("HasError")) {
+					if (isOutdated()) {
+						return;
+					}
 					JSONObject object = response.optJSONObject("Value");
 					JSONArray array = object.optJSONArray("Items");
 					if (list == null) {
@@ -182,9 +174,10 @@
 					}
 					// Page 1 replaces whatever an earlier request put in the list. Later pages
 					// append to it.
-					if (pageindex == 1) {
+					if (page == 1) {
 						list.clear();
 					}
+					pageindex = page;
 					if(array!=null){
 						// getJSONObject throws on an entry that is not an object. The catch then
 						// ends the loop at that entry, keeps the entries added before it, and
@@ -220,78 +213,47 @@
 					// mode 1.
 					handler.sendEmptyMessage(1);
 				} else {
-					// Undoes a load-more increment, so the same page is requested again next time.
-					// A failed refresh leaves pageindex at 0.
-					pageindex--;
 					MyUIUtil.showNetFailure(getApplicationContext(), response);
 				}
 			}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				pageindex--;
-				UIUtils.showToast(getApplicationContext(), "请求服务器失败");
-			}
-
-			// A failure without a body (a timeout, a lost connection) or with a JSON body lands here.
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				onFailure(statusCode, headers, (String) null, throwable);
-			}
-
 		});
 	}
 	
 	/*
 	 * 参加此人的活动
 	 */
-	private void setActivities() {
+	private void setActivities(final int page) {
 		JSONObject object = new JSONObject();
 		try {
 			// Unlike setSponsor, this sends the id of the user named by the user_id extra, not the
 			// logged-in user.
 			object.put("UserId", userId);
-			object.put("Page", pageindex);
+			object.put("Page", page);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
 		String apiName = "JoinActivitysQuery";
-		API.apiPost(MySponsorActivity.this, object.toString(), apiName, new JsonHttpResponseHandler() {
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				if(pd != null && !pd.isShowing()){
-					pd.show();
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				if(pd != null && pd.isShowing()){
-					pd.dismiss();
-				}
-				lv_activities.stopLoadMore();
-				lv_activities.stopRefresh();
-			}
+		API.apiPost(MySponsorActivity.this, object.toString(), apiName, new PageResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				if (!response.optBoolean("HasError")) {
+					if (isOutdated()) {
+						return;
+					}
 					JSONObject object = response.optJSONObject("Value");
 					JSONArray array = object.optJSONArray("Items");
 					if (list == null) {
 						list = new ArrayList<ActivitiesInfo>();
 					}
-					if (pageindex == 1) {
+					if (page == 1) {
 						list.clear();
 					}
+					pageindex = page;
 					if(array!=null){
 						try {
 							for (int i = 0; i < array.length(); i++) {
@@ -335,26 +297,60 @@
 					// adapter mode 2.
 					handler.sendEmptyMessage(2);
 				} else {
-					pageindex--;
 					MyUIUtil.showNetFailure(getApplicationContext(), response);
 				}
 			}
 
-			@Override
-			public void onFailure(int statusCode, Header[] headers,
-					String responseString, Throwable throwable) {
-				super.onFailure(statusCode, headers, responseString, throwable);
-				pageindex--;
-				UIUtils.showToast(getApplicationContext(), "请求服务器失败");
-			}
-
-			// A failure without a body (a timeout, a lost connection) or with a JSON body lands here.
-			@Override
-			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				onFailure(statusCode, headers, (String) null, throwable);
-			}
-
 		});
+	}
+
+	/**
+	 * The part both queries share. Creating one makes it the newest request, and every request
+	 * before it outdated.
+	 */
+	private class PageResponseHandler extends JsonHttpResponseHandler {
+
+		final int request = ++requestNo;
+
+		boolean isOutdated() {
+			return request != requestNo;
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			if(pd != null && !pd.isShowing()){
+				pd.show();
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			// A newer request is still running and clears the indicators when it ends.
+			if (isOutdated()) {
+				return;
+			}
+			if(pd != null && pd.isShowing()){
+				pd.dismiss();
+			}
+			lv_activities.stopLoadMore();
+			lv_activities.stopRefresh();
+		}
+
+		// pageindex moves only on success, so there is nothing to undo here.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			UIUtils.showToast(getApplicationContext(), "请求服务器失败");
+		}
+
+		// A failure without a body (a timeout, a lost connection) or with a JSON body lands here.
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			onFailure(statusCode, headers, (String) null, throwable);
+		}
 	}
 	
 	/**
@@ -423,24 +419,22 @@
 
 	@Override
 	public void onRefresh() {
-		pageindex = 1;
-		// Resetting to 1 makes the next reply replace the list, whichever query TYPE selects.
+		// Asking for page 1 makes the reply replace the list, whichever query TYPE selects.
 		if(TYPE.equalsIgnoreCase(TYPE_ME)) {
-			setSponsor();
+			setSponsor(1);
 		} else if(TYPE.equalsIgnoreCase(TYPE_OTHER)) {
-			setActivities();
+			setActivities(1);
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageindex++;
-		// Incremented before the request. The failure handlers in both query methods decrement it
-		// again.
+		// pageindex itself moves on only when the reply arrives, so a failed page is requested
+		// again next time.
 		if(TYPE.equalsIgnoreCase(TYPE_ME)) {
-			setSponsor();
+			setSponsor(pageindex + 1);
 		} else if(TYPE.equalsIgnoreCase(TYPE_OTHER)) {
-			setActivities();
+			setActivities(pageindex + 1);
 		}
 	}
 
